The ESX version checks on an extent, isEsxVersion35 and isEsxVersion40, are fragile. They throw when the host version is missing, has no period, or ends at the period, as with null, "4" or "4.". They also read only one character after the period, so "3.51" counts as 3.5. These are yes/no questions about the host, so a version that cannot be read should simply answer false. The minor number should be compared as a whole, while real strings such as "3.5.1", "4.0.0" or "4.0 Update 1" keep their present answers.

Both version checks repeat the same parsing. They take the index of the first period in esxVersion, treat everything before it as the major part, and treat exactly one character after it as the minor part, using substring(firstPeriod + 1, firstPeriod + 2). Then they compare both parts with string literals. The result goes into a local boolean through an if/else and is returned.

The parsing assumes a lot about the input. If esxVersion is null, the first indexOf call throws a NullPointerException. If it has no period, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the period is the last character, as in "4.", firstPeriod is 1 and substring(2, 3) runs past the end of a two-character string, which throws too. The method comments already admit this, saying the version "must be non-null and contain a period followed by a character, or substring throws." That is a precondition, not a design choice, and these are boolean queries. A caller that asks "is this host 4.0?" about a host whose version cannot be read should get no, not an exception.

The version comes from outside. VMWareHelper builds each Extent and then calls setEsxVersion(hostInfo.getVersion()), passing whatever string the host reports. Nothing in this class checks it. An empty or odd value from one host could probably abort the whole datastore mapping for that request, wherever the version checks are called.

The one-character minor part causes a second, quieter problem. "3.51" reads minor '5' and answers true for 3.5. "4.01" reads minor '0' and answers true for 4.0. The isEsxVersion40 comment even calls this out. The major part does not have this problem, because it takes all of the text before the period, which is why "13.5" correctly answers false. The two parts are simply parsed inconsistently.

I want one private parser that both checks share. It returns the major and minor numbers, or null when they cannot be read. The major number stays what it is today: all of the text before the first period. That text must now consist only of the digits 0 to 9, and it must not be empty. The minor number is the run of digits that starts right after the period and ends at the first non-digit or at the end of the string. Real strings therefore behave as before. "3.5.1" gives 3 and 5. "4.0.0" gives 4 and 0. "4.0 Update 1" stops at the space and gives 4 and 0.

Each check then becomes a single call to a small helper, isEsxVersion(major, minor). The helper returns false when the parser gives null, and otherwise compares both numbers. This removes the duplicated substring code and the answer/if/else pattern. It also means both checks reject bad input in the same way and in one place.

I considered keeping string comparisons and just guarding the substring calls with length checks. That would stop the exceptions, but "3.51" would still count as 3.5, and the duplicated parsing would stay. I also considered Integer.parseInt on the raw major text. parseInt accepts a leading sign, so "+4.0" would start to count as 4.0 where today "+4".equals("4") is false. So I check the digit range myself and call Integer.valueOf only on text that is known to be all ASCII digits. I catch NumberFormatException only for values too large for an int.

The package is named client and the class is Serializable. That probably means it is shared with browser-side code and sent over RPC. So I keep to plain String and char operations and Integer.valueOf, add no fields, and change nothing about what gets serialized. esxVersion keeps its raw value, so getEsxVersion returns exactly what setEsxVersion received.

Here are the edge cases. null, "", "4", "4.", ".5", "4.x" and "ESX 4.0" all answer false from both checks. The first four throw today, while ".5", "4.x" and "ESX 4.0" already answer false because their major or minor text does not match. " 4.0.0" with a leading space answers false both before and after, because the space is not a digit. "3.51" changes from true to false for 3.5. "4.01" and "4.10" answer false for 4.0, since their minor numbers are 1 and 10. "4.00" still gives minor 0 and stays true. "3.05" now counts as 3.5, because the minor run is read as the number 5. That is the natural reading of a numeric component, and it is not a format hosts report.

Two worked examples. For "4.0 Update 1", the present code gives firstPeriod 1, majorVer "4" and minorVer "0", so isEsxVersion40 is true. The new parser reads major "4", reads the minor run "0" and stops at the space, so the answer is still true. For "4.", the present code calls substring(2, 3) on a two-character string and throws. The new parser finds an empty minor run at index 2, returns null, and isEsxVersion40 returns false.

I also have to fix the comments. The class header says the checks "compare the text before the first period and the single character after it." That is no longer true, so it should say the checks compare the number before the period and the whole run of digits after it, and answer false instead of throwing. The two method comments need the same treatment. The one on isEsxVersion40 in particular must stop saying that "4.01" counts.

A test should cover the values that are unchanged: "3.5.1" and "3.5" are 3.5, "4.0.0" and "4.0 Update 1" are 4.0, and "13.5" is not 3.5. It should cover the values that used to throw: null, "", "4" and "4." answer false from both checks without an exception. It should cover the misreads that are now fixed: "3.51" is not 3.5, and "4.01" is not 4.0. It should also check that a major number too large for an int, such as "99999999999.0", answers false rather than throwing.

Nothing else in the class depends on the version, and getLunNumber, the HBA setters and toString are left alone.

@@ -2,8 +2,9 @@
  * Describes one extent of a datastore: its name, device, partition and host name, plus the
  * host-side and array-side HBA ports, the paths between them and a version string. The display
  * name is the upper-cased name. The LUN number is parsed from the text after the name's last colon
- * the first time it is asked for, then cached. The version checks compare the text before the
- * first period and the single character after it.
+ * the first time it is asked for, then cached. The version checks compare the number before the
+ * first period and the whole run of digits after it, and answer false instead of throwing when
+ * the version is missing or malformed.
  */
 package com.soltevo.vcenter2.datastoreToLun.client;
 
@@ -122,35 +123,21 @@
 	}
 	
 	public boolean isEsxVersion35() {
-		// esxVersion must be non-null and contain a period followed by a character, or substring
-		// throws. "3.5.1" gives major 3 and minor 5, so true, while "13.5" gives major 13, so
-		// false.
-		int firstPeriod = esxVersion.indexOf('.');
-		String majorVer = esxVersion.substring(0, firstPeriod);
-		String minorVer = esxVersion.substring(firstPeriod + 1, firstPeriod + 2);
-		
-		boolean answer;
-		if (majorVer.equals("3") && minorVer.equals("5")) //$NON-NLS-1$ //$NON-NLS-2$
-			answer = true;
-		else
-			answer = false;
-		return answer;
+		// "3.5.1" gives major 3 and minor 5, so true, while "13.5" gives major 13 and "3.51" gives
+		// minor 51, so both are false. A null or malformed version such as "3" or "3." is false.
+		return isEsxVersion(3, 5);
 	}
 	
 	public boolean isEsxVersion40() {
-		// Parses the same way as isEsxVersion35, so "4.0.0" and "4.01" both count, since only one
-		// minor character is read.
-		int firstPeriod = esxVersion.indexOf('.');
-		String majorVer = esxVersion.substring(0, firstPeriod);
-		String minorVer = esxVersion.substring(firstPeriod + 1, firstPeriod + 2);
-		
-		boolean answer;
-		if (majorVer.equals("4") && minorVer.equals("0")) //$NON-NLS-1$ //$NON-NLS-2$
-			answer = true;
-		else
-			answer = false;
-
-		return answer;
+		// Parses the same way as isEsxVersion35, so "4.0.0" and "4.0 Update 1" count, while
+		// "4.01" and "4.1.0" do not, since the whole minor number is read.
+		return isEsxVersion(4, 0);
+	}
+	
+	// true when esxVersion can be read and has exactly this major and minor number.
+	private boolean isEsxVersion(int major, int minor) {
+		int[] ver = getEsxMajorMinor();
+		return ver != null && ver[0] == major && ver[1] == minor;
 	}
 	
 	public void setEsxVersion(String v) {
@@ -158,6 +145,27 @@
 	}
 	public String getEsxVersion() {
 		return this.esxVersion;
+	}
+	
+	/**
+	 * Reads the major and minor numbers from esxVersion. The major number is all of the text
+	 * before the first period and the minor number is the run of digits right after it, so
+	 * "3.5.1" gives {3, 5}, "4.0 Update 1" gives {4, 0} and "13.5" gives {13, 5}. Returns null
+	 * when the version is null, has no period, or either part is not a number, as with "4",
+	 * "4.", ".5" or "ESX 4.0".
+	 */
+	private int[] getEsxMajorMinor() {
+		if (esxVersion == null)
+			return null;
+		int firstPeriod = esxVersion.indexOf('.');
+		if (firstPeriod < 0)
+			return null;
+		Integer major = parseDigits(esxVersion, 0, firstPeriod);
+		int minorEnd = endOfDigits(esxVersion, firstPeriod + 1);
+		Integer minor = parseDigits(esxVersion, firstPeriod + 1, minorEnd);
+		if (major == null || minor == null)
+			return null;
+		return new int[] { major.intValue(), minor.intValue() };
 	}
 	
 	
@@ -188,4 +196,24 @@
 				+ "  EsxHost:" + ((this.esxHbas != null && this.esxHbas.length > 0)? this.esxHbas[0].toString() : "<None>") 
 				+ "  Array:" + ((this.arrayHba != null)? this.arrayHba.toString() : "<None>");
 	}
+	
+	// index of the first character at or after start that is not 0-9, or the length of s.
+	private static int endOfDigits(String s, int start) {
+		int i = start;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+	
+	// the number written in s from start up to end, or null when that range is empty, holds a
+	// character other than 0-9 or is too large for an int.
+	private static Integer parseDigits(String s, int start, int end) {
+		if (start >= end || endOfDigits(s, start) < end)
+			return null;
+		try {
+			return Integer.valueOf(s.substring(start, end));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
